On the transaction filter screen, a failed submit can flag several problems at once: a wrong amount range, a missing start date, a missing end date or a bad date range. Today, changing any part of the filter wipes all of these errors, so correcting the amount also hides a date problem that is still there, and the user only meets it again at the next submit.

Each error should stay until the field it belongs to changes. Replacing the whole filter with a different one should still clear everything, and every submit should show exactly the errors that the current filter has.

The cause sits in the `init` block. A collector on `_transactionFilter` runs for every new filter value, and besides recomputing `showRemoveFilters` it sets `_dateError` to null and sets `_amountError`, `_fromDateEmptyError` and `_toDateEmptyError` to false. The collector receives only the new filter. It does not know which field changed, so it treats every change as a reason to drop every error.

That undermines the validation it belongs to. `filter()` runs the amount check and the date check together, so both kinds of error can appear after one submit. As soon as the user starts on the first problem, the marker for the second one vanishes. The screen then looks clean while the filter is still invalid, and the next submit brings back an error that the user has already seen once.

Here is a concrete case. The amount is ("500", "200") and neither date is set. After `filter()`, `_amountError`, `_fromDateEmptyError` and `_toDateEmptyError` are all true. The user then changes the lower amount to "100". Under the present lines `setAmount` stores a new filter, the collector runs, and all three flags become false, although both dates are still missing. With the new lines only `_amountError` becomes false, and the two date flags stay true.

Continuing from there, the user picks a start date. Under the present lines `onFromDateSelected` would clear both empty-date flags if they were still set, because the same collector runs. With the new lines `_fromDateEmptyError` becomes false and `_toDateEmptyError` remains true, which is the real state of the filter: one date is present and the other is missing.

I considered keeping the collector and letting it compare the previous filter with the new one. That handles single-field changes, but it fails for `onRemoveFiltersClicked`. When the dates were never set, they are null before and after the reset, so a comparison would see no date change and would leave the empty-date flags on a filter that the user has just cleared. A field change and a full replacement need different treatment, and only the method that makes the change knows which one it is.

So the clearing moves to the methods that change the filter, and the collector keeps only `showRemoveFilters`. That value really does depend on the whole filter, so a collector suits it. A method that only assigns `_transactionFilter`, as `onTransactionStatusSelected` probably does, then leaves all errors alone without any further work, because status has no validation of its own.

The two date methods share the same rule, so I put it in one private function, `changeDate`, which takes both ends of the range. It clears `_dateError` when either end changes, because the order check and the month limit both depend on the two ends together. It clears each empty flag only if that particular end changed. `onFromDateSelected` and `onToDateSelected` then only widen the picked day and pass the other end through as it is.

Full replacement goes into `replaceFilter`, used by `onArgReceived` and `onRemoveFiltersClicked`. It stores the given filter and clears all four errors. Both callers mean a fresh start, so an error from the previous filter has no place there.

One detail of the current behaviour is worth keeping. A `StateFlow` does not emit when it is assigned a value equal to its current one, so today an equal assignment leaves the errors in place. Clearing directly in the setters would lose that, for example if a text watcher passes the same amount back to `setAmount` after a failed submit. The error would then disappear with nothing corrected. All three paths therefore compare with the current value first and do nothing when it is equal. `UiTransactionFilter` has a `copy` method, so it is probably a data class, and this comparison is then the same one the flow makes.

I also looked at re-running the validation on every change after a failed submit, so that an error would disappear only once it is solved. For the amount that means comparing numbers while the user is still typing, and the error would switch on and off with each digit. It could also raise new errors that the user has not asked for yet. Clearing an error when its own field changes is closer to what the screen does today, and the next submit checks everything again.

`validateDateAndReturnResult` needs attention too. At present it only ever sets flags to an error state and never resets one, so it relies on the collector having wiped them beforehand. `changeDate` does clear the right flags, so I do not see a stale combination that it would leave behind. Still, once errors can outlive other changes, I want each submit to write the complete date result and not depend on earlier clearing. The function will assign both empty flags and `_dateError` on every run.

The outcomes of that check stay the same. With both dates null, both empty flags are true and the result is false. With one date null, only its flag is true. With from at 2000 and to at 1000, `to < from` holds, so `_dateError` gets `R.string.msg_error_range_date_filter` and the result is false. The month limit is still tested last, with the same arguments, and only when both dates are set and in order. Equal values for from and to still pass the order check, because the comparison is strict.

Nothing changes for callers in terms of signatures. The fragment calls `onArgReceived`, `onRemoveFiltersClicked`, `onFromDateSelected` and `onToDateSelected` with the same arguments as before. What it will notice is that the error flows keep their values longer. The collector also no longer writes the error flows at start-up, so they begin with their declared values, which are probably the no-error values already. The comments that describe the collector as the place where errors are cleared become false, so they need new wording as well.

A test should pin down the mixed failure first: submit with amount ("500", "200") and no dates, change the amount, and assert that only `amountError` clears. Next, pick a start date and assert that `toDateEmptyError` is still true. Further cases should cover an equal amount leaving `amountError` set, a status change leaving every error set, a change to either end clearing `dateError`, and `onRemoveFiltersClicked` clearing all errors when a filter such as the amount was applied. Finally, a valid filter should still reach `submitFilter` with no error set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a transaction filter screen and checks it before it is submitted. Each user
  * action replaces the filter in `_transactionFilter`, and a collector started in `init` then
- * clears every validation flag and recomputes `showRemoveFilters`. `filter()` checks the amount
+ * recomputes `showRemoveFilters`. A validation error is cleared only when the field it belongs to
+ * changes, or when a different filter replaces the whole one. `filter()` checks the amount
  * and date range together, sets their error flows, and publishes a copy to `submitFilter` only
  * when both pass. The type, category and deposit lists load on request into `AsyncUiState` flows,
  * with items marked selected to match the current filter. The UI resets one-shot states to `Idle`
@@ -93,29 +94,58 @@
     val showRemoveFilters: StateFlow<Boolean> = _showRemoveFilters
 
     init {
-        // Any change of the filter clears the validation errors
         viewModelScope.launch {
-            // A StateFlow also delivers its current value at once, so the flags are cleared at
-            // start-up too. Assigning a value equal to the current one does not emit, so the
-            // errors stay set.
+            // A StateFlow also delivers its current value at once, so this is computed at start-up
+            // too. The validation errors are cleared by the methods that change the filter, since
+            // only they know which field has changed.
             _transactionFilter.collect {
                 _showRemoveFilters.value = it.isAnyFilterApplied
-                _dateError.value = null
-                _amountError.value = false
-                _fromDateEmptyError.value = false
-                _toDateEmptyError.value = false
             }
         }
     }
 
     fun setAmount(amountPair: Pair<String?, String?>) {
-        // Assigns a copy with the new amount, so the flow emits and the init collector recomputes
-        // showRemoveFilters and clears the errors.
-        _transactionFilter.value = _transactionFilter.value.copy(amount =
+        val newAmount =
             Pair(
                 if (amountPair.first.isNullOrEmpty()) null else FormatterUtil.getRawNumber(amountPair.first!!),
                 if (amountPair.second.isNullOrEmpty()) null else FormatterUtil.getRawNumber(amountPair.second!!),
-            ))
+            )
+        // Setting an equal amount corrects nothing, so the amount error stays set in that case.
+        if (newAmount != _transactionFilter.value.amount) {
+            _transactionFilter.value = _transactionFilter.value.copy(amount = newAmount)
+            _amountError.value = false
+        }
+    }
+
+    /**
+     * Stores the date range and clears only the errors that the change concerns. The range error
+     * depends on both ends, so a change of either end clears it. Each empty error belongs to one
+     * end and stays set while that end is unchanged.
+     */
+    private fun changeDate(from: Long?, to: Long?) {
+        val oldDate = _transactionFilter.value.date
+        val isFromChanged = from != oldDate.first
+        val isToChanged = to != oldDate.second
+        if (!isFromChanged && !isToChanged) return
+
+        _transactionFilter.value = _transactionFilter.value.copy(date = Pair(from, to))
+        _dateError.value = null
+        if (isFromChanged) _fromDateEmptyError.value = false
+        if (isToChanged) _toDateEmptyError.value = false
+    }
+
+    /**
+     * Starts over with another filter, so errors found in the previous one are all cleared. An
+     * equal filter is not a change and leaves the errors as they are.
+     */
+    private fun replaceFilter(newFilter: UiTransactionFilter) {
+        if (newFilter == _transactionFilter.value) return
+
+        _transactionFilter.value = newFilter
+        _dateError.value = null
+        _amountError.value = false
+        _fromDateEmptyError.value = false
+        _toDateEmptyError.value = false
     }
 
     /**
@@ -150,37 +180,23 @@
     private fun validateDateAndReturnResult(): Boolean {
         val from = transactionFilter.value.date.first
         val to = transactionFilter.value.date.second
+        // Every date flag is written on each run, so the result never depends on earlier clearing.
+        _fromDateEmptyError.value = from == null
+        _toDateEmptyError.value = to == null
         // The branches are checked in order, so the range and month-limit checks run only when
         // both dates are set.
-        when {
-            (from == null && to == null) -> {
-                _fromDateEmptyError.value = true
-                _toDateEmptyError.value = true
-                return false
-            }
-
-            (from == null) -> {
-                _fromDateEmptyError.value = true
-                return false
-            }
-
-            (to == null) -> {
-                _toDateEmptyError.value = true
-                return false
-            }
-
-            (to < from) -> {
-                _dateError.value = R.string.msg_error_range_date_filter
-                return false
-            }
-
-            (!PersianDateUtil.isDifferenceLessThanGivenMonths(from, to, maxAllowedMonthRange)) -> {
-                _dateError.value = R.string.msg_error_date_range_exceed
-                return false
-            }
-
-            else -> return true
-        }
+        val rangeError = when {
+            (from == null || to == null) -> null
+
+            (to < from) -> R.string.msg_error_range_date_filter
+
+            (!PersianDateUtil.isDifferenceLessThanGivenMonths(from, to, maxAllowedMonthRange)) ->
+                R.string.msg_error_date_range_exceed
+
+            else -> null
+        }
+        _dateError.value = rangeError
+        return from != null && to != null && rangeError == null
     }
 
     fun filter() {
@@ -265,11 +281,11 @@
     }
 
     /**
-     * Replacing the whole filter fires the `init` collector, which clears any leftover errors.
-     * `type` then decides what the opened section needs.
+     * Replaces the whole filter, which clears any leftover errors if the new filter differs from
+     * the current one. `type` then decides what the opened section needs.
      */
     fun onArgReceived(transactionFilter: UiTransactionFilter, type: UiTransactionFilter.FilterType?) {
-        _transactionFilter.value = transactionFilter
+        replaceFilter(transactionFilter)
         when (type) {
             is UiTransactionFilter.FilterType.Amount,
             is UiTransactionFilter.FilterType.Date,
@@ -319,14 +335,7 @@
      * day.
      */
     fun onFromDateSelected(dateInMilliSeconds: Long) {
-        _transactionFilter.value =
-            _transactionFilter.value.copy(
-                date =
-                Pair(
-                    getTimeInMillis(dateInMilliSeconds, true),
-                    _transactionFilter.value.date.second,
-                ),
-            )
+        changeDate(getTimeInMillis(dateInMilliSeconds, true), _transactionFilter.value.date.second)
     }
 
     /**
@@ -334,10 +343,7 @@
      * selected deposit is carried over.
      */
     fun onRemoveFiltersClicked() {
-        _transactionFilter.value =
-            UiTransactionFilter(
-                depositInfo = _transactionFilter.value.depositInfo,
-            )
+        replaceFilter(UiTransactionFilter(depositInfo = _transactionFilter.value.depositInfo))
     }
 
     /**
@@ -345,14 +351,7 @@
      * picked day.
      */
     fun onToDateSelected(dateInMilliSeconds: Long) {
-        _transactionFilter.value =
-            _transactionFilter.value.copy(
-                date =
-                Pair(
-                    _transactionFilter.value.date.first,
-                    getTimeInMillis(dateInMilliSeconds, false),
-                ),
-            )
+        changeDate(_transactionFilter.value.date.first, getTimeInMillis(dateInMilliSeconds, false))
     }
 
     /**
